The recording-settings menu sends its two entries, parameter configuration and mode configuration, through two almost identical copies of the same routing. Each copy checks the host's channel list, builds a bundle, and opens either the channel list or a single-channel screen. The copies differ only in the fromType value and the screen used for one channel. Any change to the routing has to be made twice and kept in step, and they already differ in small ways. The two entries should share one routing path, with exactly the same navigation and extras as today.

The controller exposes two menu actions through the view delegate, onClickParameConfig and onClickModeConfig. Each runs the same steps. It rejects a null host, a null channel list or an empty channel list with the get_alert_channel_list_failed toast. If the host has more than one channel, it opens RsMfrmRemoteSettingChanneiListController with "Host" and a "fromType" int. If the host has exactly one channel, it opens a configuration screen with "Host" and "position" 0. Only two things differ between the handlers: the fromType constant (PARAME or MODE) and the single-channel target (MfrmRemoteSettingRecordParamConfigurationController or MfrmRemoteSettingRecordModeConfigurationController).

The cause of the awkwardness is plain copy and paste. Both handlers carry about twenty-five lines of intent and bundle construction that match in meaning. They have already drifted in form. One builds the channel-list intent with the no-argument constructor plus setClass, while the single-channel branch uses the two-argument constructor. One T.showShort call has no space after the comma and the other has one. Both literal "Host" keys must agree with the key getBundleData reads. A later change, such as a new extra or a different guard, would have to be repeated exactly in both places. Nothing in the code would catch a copy that was missed.

I want one private routing method that takes the fromType and does everything the two handlers do today. The handlers then shrink to a single call each: onClickParameConfig passes PARAME and onClickModeConfig passes MODE. The delegate interface still calls the same two public methods, so the view is not affected. The classes that launch this controller with setClass only depend on the class name and the "Host" extra it reads, and neither changes.

The obvious alternative is to give the routing method two parameters, the fromType and the single-channel class. I prefer to derive the class from the fromType inside the controller, in a small lookup that returns the parameter screen for PARAME and the mode screen for MODE. The pair then cannot be mismatched at a call site. With two parameters, a caller could pass MODE together with the parameter screen. The channel list would then route one way and the single-channel shortcut the other, and nothing would flag it. Tying both outcomes to the single fromType value keeps the meaning of "this entry" in one place. It also matches how the channel list screen already receives only fromType and presumably picks its own destination from it.

The lookup uses plain if comparisons against PARAME and MODE rather than a switch. PARAME and MODE are instance fields initialised with constants, which would probably be accepted as case labels. Comparisons avoid the question and read just as clearly for two values. For any other value the lookup returns null, and the routing method then returns without starting an activity. Only the two handlers call the routing method and they pass only PARAME or MODE, so that branch is defensive and cannot be reached today.

I also move the channel check into a small helper next to getBundleData, because it is a statement about the host that getBundleData sets. It returns true when host is not null, host.getChannels() is not null, and its size is greater than zero. The old guard rejected size() == 0. A list size is never negative, so "greater than zero" accepts exactly the lists the old guard let through. The routing method calls the helper and shows the same toast with the same string resource when it fails.

Inside the routing method I build one Intent and one Bundle. "Host" is put first because both branches need it. The branch then adds either "fromType" or "position", sets the class, and finally calls putExtras and startActivity. In the old multi-channel code putExtras came before setClass, and in the single-channel code the class was given to the constructor. The order of setClass and putExtras has no effect on the resulting intent, so the launched activity and its extras are the same as before.

An example with a host that has four channels, tapped on parameter configuration. The old code builds an intent for RsMfrmRemoteSettingChanneiListController with "Host" set to that host and "fromType" 1. The new code gets size 4, which is greater than 1, puts "fromType" set to the passed PARAME, which is 1, and targets the same channel list class. The same tap on mode configuration gives fromType 2 before and after.

A second example: a host with exactly one channel, tapped on mode configuration. The old code opens MfrmRemoteSettingRecordModeConfigurationController with "Host" and "position" 0 and no "fromType". The new code takes the else branch, asks the lookup for MODE, gets the mode screen, puts "position" 0 and still no "fromType". If the host is null because the launching intent had no extras, both old and new show the channel-list failure toast and start nothing.

Several comments mention the handlers and have to follow the code. The class header says how taps route. It stays true, and I add that both entries share one routing method and differ only by the fromType they pass. The comment on PARAME and MODE now also needs to say that the value picks the single-channel screen, because the lookup makes that a second job of the constants. The comment on host says "both click handlers then show the channel-list failure toast", which becomes inaccurate once the toast moves into the shared method, so I reword it. The note in getBundleData that the "Host" key matches "both click handlers" now refers to the routing method instead.

The explanatory comments inside the old handlers move into the routing method with them. The first says a missing host or an empty list stops with a toast. The second is the four-channel versus single-channel example, which I generalise from "fromType 1" to "the given fromType" because the method now serves both entries. The mode handler's remark that it is "the same routing as onClickParameConfig" disappears, because there is no longer a second copy to compare.

A few things stay as they are. onResume and onPause keep their analytics calls, onClickBack still finishes the activity, and the MainNotifyFun and MessageNotify stubs are unchanged. The toast, the extra keys and the fromType numbers are part of what the channel list screen and the configuration screens read. None of them changes, so those screens probably need no change.

A test should pin the two routing cases for each entry. On a multi-channel host, the started intent targets RsMfrmRemoteSettingChanneiListController with "fromType" 1 for the parameter entry and 2 for the mode entry, and carries the same Host. On a single-channel host, the intent targets the parameter or mode screen respectively with "position" 0 and no "fromType". With a null host, a null channel list and an empty channel list, no activity starts and the failure toast appears. These checks would also catch any later change that breaks the tie between PARAME, MODE and their screens.

Edge cases are the same as before. An empty list and a null list both stop at the guard. A size of exactly 1 takes the single-channel path, and sizes of 2 and above take the list path, because the comparison stays "size() > 1". The only new path is the null return from the lookup, which nothing reaches today. It makes the method do nothing rather than throw if a future caller passes an unknown fromType.

@@ -4,7 +4,8 @@
  * extras. onCreateFunc inflates the layout and registers this activity as the view's delegate, so
  * taps on the view come back as onClickParameConfig, onClickModeConfig and onClickBack. With more
  * than one channel, both entries open the channel list tagged with a fromType. With exactly one
- * channel they skip the list and open the parameter or mode screen at position 0.
+ * channel they skip the list and open the parameter or mode screen at position 0. Both entries go
+ * through one routing method and differ only in the fromType they hand it.
  */
 package com.mobile.remotesetting.remotesetting;
 
@@ -25,14 +26,15 @@
 
 	/**
 	 * Values sent as fromType so the channel list screen can tell which entry opened it: PARAME
-	 * (1) for parameter configuration and MODE (2) for mode configuration.
+	 * (1) for parameter configuration and MODE (2) for mode configuration. The same value also
+	 * picks the screen opened directly when the host has a single channel.
 	 */
 	private final int PARAME = 1;
 	private final int MODE =2;
 	
 	/**
-	 * Stays null when the intent has no extras; both click handlers then show the channel-list
-	 * failure toast instead of navigating.
+	 * Stays null when the intent has no extras; the shared routing then shows the channel-list
+	 * failure toast for either entry instead of navigating.
 	 */
 	private Host host;
 	private RsMfrmRemoteSettingRecordConfigurationView rsMfrmRemoteSettingRecordConfigurationView;
@@ -42,9 +44,16 @@
 		if(bundle == null){
 			return;
 		}
-		// Read with the same "Host" key that both click handlers use when they pass the host on to
+		// Read with the same "Host" key that the shared routing uses when it passes the host on to
 		// the next screen.
 		host = (Host) bundle.getSerializable("Host");
+	}
+
+	/**
+	 * True when a host was received and it has at least one channel.
+	 */
+	private boolean hasChannels() {
+		return host != null && host.getChannels() != null && host.getChannels().size() > 0;
 	}
 
 	@Override
@@ -83,64 +92,63 @@
 
 	@Override
 	public void onClickParameConfig() {
-		// A missing host, a missing channel list or an empty list each stop here with a short
-		// toast, so the branches below never see a null or empty list.
-		if(host ==null || host.getChannels() ==null || host.getChannels().size() ==0){
-			T.showShort(RsMfrmRemoteSettingRecordConfigurationController.this,R.string.get_alert_channel_list_failed);
-			return;
-		}
-		// Example: a host with 4 channels opens the channel list with fromType 1 so a channel can
-		// be picked; a single-channel host opens the parameter screen directly with position 0,
-		// its only index.
-		if (host.getChannels().size() > 1) {
-			Intent intent = new Intent();
-			Bundle bundle = new Bundle();
-			bundle.putSerializable("Host", host);
-			bundle.putInt("fromType", PARAME);
-			intent.putExtras(bundle);
-			intent.setClass(RsMfrmRemoteSettingRecordConfigurationController.this, RsMfrmRemoteSettingChanneiListController.class);
-			startActivity(intent);
-		}else{
-			Intent intent = new Intent(RsMfrmRemoteSettingRecordConfigurationController.this,
-					MfrmRemoteSettingRecordParamConfigurationController.class);
-			Bundle bundle = new Bundle();
-			bundle.putSerializable("Host", host);
-			bundle.putInt("position", 0);
-			intent.putExtras(bundle);
-			startActivity(intent);
-		}
+		openRecordConfig(PARAME);
 		
 		
 	}
 
 	@Override
 	public void onClickModeConfig() {
-		if(host ==null || host.getChannels() ==null || host.getChannels().size() ==0){
+		openRecordConfig(MODE);
+		
+	
+	}
+
+	/**
+	 * Sends the user on from one of the two menu entries. fromType is PARAME or MODE; it is passed
+	 * to the channel list when the host has several channels, and otherwise picks the screen that
+	 * is opened directly at position 0.
+	 */
+	private void openRecordConfig(int fromType) {
+		// A missing host, a missing channel list or an empty list each stop here with a short
+		// toast, so the routing below never sees a null or empty list.
+		if (!hasChannels()) {
 			T.showShort(RsMfrmRemoteSettingRecordConfigurationController.this, R.string.get_alert_channel_list_failed);
 			return;
 		}
-		
-		// Same routing as onClickParameConfig, but it passes fromType MODE (2), and for a single
-		// channel it opens the mode configuration screen.
+		Intent intent = new Intent();
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("Host", host);
+		// Example: a host with 4 channels opens the channel list with the given fromType so a
+		// channel can be picked; a single-channel host opens the matching screen directly with
+		// position 0, its only index.
 		if (host.getChannels().size() > 1) {
-			Intent intent = new Intent();
-			Bundle bundle = new Bundle();
-			bundle.putSerializable("Host", host);
-			bundle.putInt("fromType", MODE);
-			intent.putExtras(bundle);
+			bundle.putInt("fromType", fromType);
 			intent.setClass(RsMfrmRemoteSettingRecordConfigurationController.this, RsMfrmRemoteSettingChanneiListController.class);
-			startActivity(intent);
 		}else{
-			Intent intent = new Intent(RsMfrmRemoteSettingRecordConfigurationController.this,
-					MfrmRemoteSettingRecordModeConfigurationController.class);
-			Bundle bundle = new Bundle();
-			bundle.putSerializable("Host", host);
+			Class<?> target = getSingleChannelTarget(fromType);
+			if (target == null) {
+				return;
+			}
 			bundle.putInt("position", 0);
-			intent.putExtras(bundle);
-			startActivity(intent);
+			intent.setClass(RsMfrmRemoteSettingRecordConfigurationController.this, target);
 		}
-		
-	
+		intent.putExtras(bundle);
+		startActivity(intent);
+	}
+
+	/**
+	 * Screen opened directly for a single-channel host: the parameter screen for PARAME and the
+	 * mode screen for MODE. Any other value has no screen and gives null.
+	 */
+	private Class<?> getSingleChannelTarget(int fromType) {
+		if (fromType == PARAME) {
+			return MfrmRemoteSettingRecordParamConfigurationController.class;
+		}
+		if (fromType == MODE) {
+			return MfrmRemoteSettingRecordModeConfigurationController.class;
+		}
+		return null;
 	}
 
 	@Override
